Every panel built on the numeric spinner base class gets a spinner of exactly the same width, and a subclass has no way to ask for a different one. That width may suit short whole numbers, but a panel with a wider range or with decimal values may need more room, and one with a tiny range may want less. Let a subclass choose the spinner width for its own panel when it is constructed, for whole-number and decimal spinners alike. A width that is not positive should be refused. Panels that do not choose must keep their present size.

The size of the spinner is settled entirely inside this base class. Both forms of createNumericSpinner build a Dimension from spinnerWidth and a literal 25, and pass it on together with UPDATED_IMMEDIATELY. The width is a private static field holding 60, so a subclass can neither read it nor replace it. The constructor takes only a border title and the update flag, which leaves no route for a panel to say that its values need more or less space.

That matters because the class serves two quite different kinds of spinner. A job priority panel asks for a whole-number spinner with 1, 1, 100 and 1, whose values have at most three digits. A scale factor panel extends the same class, and the float form accepts any range and step, so its text can easily be longer. One fixed number of pixels cannot be right for all of these, and raising the shared value to suit the widest panel would needlessly stretch the narrow ones.

The field being static is part of the awkwardness. Dropping private or adding a setter would technically open it up, but a subclass that altered it would change the width of every spinner created afterwards in any other panel. The result would then depend on the order in which panels are built. The width has to belong to the instance, so I make spinnerWidth a final instance field and keep 60 as DEFAULT_SPINNER_WIDTH, a true constant.

I considered adding a width argument to the two creation methods instead. That would mean another pair of signatures that differ only in int against float, next to a pair that already does, and a panel would have to repeat its choice each time it replaces its spinner. The constructor already receives the other setting that applies to every spinner the panel creates, the immediate-update flag, so the width sits naturally beside it. One additional constructor covers both numeric types.

The existing two-argument constructor stays and hands over to the new one with the default width. Existing subclasses therefore keep compiling, and a panel that says nothing still ends up with 60 by 25. To make that concrete, a panel constructed with a title and true gives new Dimension(60, 25) from either creation method, both under the present lines and under the new ones. A panel that wants 90 pixels has no constructor to call today; with the new one it passes 90 as the third argument and both methods produce a Dimension of 90 by 25.

Initialisation order deserves a check. The static field has its value before any constructor runs, while an instance field is only assigned once super(borderTitle) has returned. If the parent constructor created a spinner through an overridden method, it would see a width of 0. The comment in the constructor says that the subclass builds the spinner later, and UPDATED_IMMEDIATELY is already assigned after the super call and read by the same creation methods, so the width follows an assumption the class makes today. I extend that comment to cover the width as well.

A width of zero or less can only be a programming mistake, and it would probably show up as a spinner that is missing or squashed on screen, far from the cause. I reject it in the constructor with an IllegalArgumentException whose message contains the value, so passing 0 fails at once with "Spinner width must be positive: 0". There is no upper limit, because the class has no knowledge of how much room the surrounding layout offers. The default of 60 passes the check, so the existing constructor cannot trigger it.

I leave the height fixed. All of these spinners hold a single line of text, so there is no comparable reason to vary it per panel. The literal 25 does appear in both creation methods, though, and since I am touching those lines I name it SPINNER_HEIGHT, so that the two numeric forms cannot drift apart. The comment in the whole-number form calls the width shared, static and 60, which stops being true, so I reword it. The float form's comment, saying that it follows the same size rule, remains correct.

A test could use a small concrete subclass and look at the Dimension that reaches the six-argument createNumericSpinner, assuming that method can be overridden there, which still has to be checked. It should pin down 60 by 25 for the two-argument constructor and 90 by 25 for an explicit 90, each for the int and the float form. Widths of 0 and -1 should throw, and 1 should be accepted.

The case most worth pinning is two panels alive together, one at 90 and one at the default, with spinners created alternately. Each must keep its own width whatever the order, which is exactly what a shared field could not guarantee. I do not pick a new width for any existing panel here; whether the scale factor panel would benefit is a separate visual decision for that class.

@@ -10,15 +10,26 @@
 
 /**
  * Common parent class of subclasses that create a panel with a numeric spinner widget.
+ * The spinner has a default width unless the subclass passes another one to the constructor.
  */
 public abstract class AbstractNumericSpinnerPanel extends AbstractPrintOptionsControllerPanel {
 
   ////Instance variables
 
   /**
-   * The width of the numeric spinner widgets.
-   */
-  private static int spinnerWidth = 60;
+   * The width of the numeric spinner widgets if the subclass does not choose one.
+   */
+  private static final int DEFAULT_SPINNER_WIDTH = 60;
+
+  /**
+   * The height of the numeric spinner widgets.
+   */
+  private static final int SPINNER_HEIGHT = 25;
+
+  /**
+   * The width of the numeric spinner widgets created by this panel.
+   */
+  private final int spinnerWidth;
 
   /**
    * Indicates whether changing the setting will update the print options immediately.
@@ -58,14 +69,38 @@
    *                            update the print options immediately
    */
   public AbstractNumericSpinnerPanel(final String borderTitle, final boolean updatedImmediately) {
-    // Only the flag is stored here; the subclass builds the spinner later through
-    // createNumericSpinner.
+    this(borderTitle, updatedImmediately, DEFAULT_SPINNER_WIDTH);
+
+  }  // end of AbstractNumericSpinnerPanel(String,boolean)
+
+
+  /**
+   * Constructs an {@code AbstractNumericSpinnerPanel} for the indicated
+   * panel border, a flag that dictates if changing the spinner value
+   * will update the print options immediately, and the width of the spinner.
+   *
+   * @param borderTitle  title for the border of the panel
+   * @param updatedImmediately  {@code true} if changing the setting will
+   *                            update the print options immediately
+   * @param spinnerWidth  width in pixels of the spinners created by this panel
+   *
+   * @throws IllegalArgumentException  if the spinner width is not positive
+   */
+  public AbstractNumericSpinnerPanel(final String borderTitle, final boolean updatedImmediately,
+                                     final int spinnerWidth) {
+    // Only the flag and the width are stored here; the subclass builds the spinner later
+    // through createNumericSpinner.
     super(borderTitle);
+
+    if (spinnerWidth <= 0) {
+      throw new IllegalArgumentException("Spinner width must be positive: " + spinnerWidth);
+    }
 
     ////Set the control variables
     UPDATED_IMMEDIATELY = updatedImmediately;
-
-  }  // end of AbstractNumericSpinnerPanel(String,boolean)
+    this.spinnerWidth = spinnerWidth;
+
+  }  // end of AbstractNumericSpinnerPanel(String,boolean,int)
 
 
 
@@ -82,9 +117,9 @@
   protected DeltaSpinner createNumericSpinner(final int min, final int max, final int value, final int step) {
 
     ////Set up the spinner
-    Dimension spinnerSize = new Dimension(spinnerWidth,25);
-    // The width comes from the shared static spinnerWidth, 60, and the height is fixed at 25. Each
-    // call replaces the stored spinner.
+    Dimension spinnerSize = new Dimension(spinnerWidth,SPINNER_HEIGHT);
+    // The width is the one this panel was constructed with, and the height is the same for all
+    // panels. Each call replaces the stored spinner.
     numericSpinner = createNumericSpinner(min, max, value, step, UPDATED_IMMEDIATELY, spinnerSize);
 
     return numericSpinner;
@@ -103,7 +138,7 @@
   protected DeltaSpinner createNumericSpinner(final float min, final float max, final float value, final float step) {
 
     ////Set up the spinner
-    Dimension spinnerSize = new Dimension(spinnerWidth,25);
+    Dimension spinnerSize = new Dimension(spinnerWidth,SPINNER_HEIGHT);
     // Same size and replacement rule as the int version.
     numericSpinner = createNumericSpinner(min, max, value, step, UPDATED_IMMEDIATELY, spinnerSize);
 
